Backing out of the "Loading..." dialog on the voucher screen only hides the spinner. The voucher request keeps running, and if the user taps OK again a second request starts. Both replies then act: each can save the profile and open HomePage, which leaves two home screens stacked, and a late failure of the first request closes the spinner of the second while it is still running. Backing out of the dialog should abandon that attempt completely, so that only the attempt the user is currently waiting on can log in or touch the dialog.

The click handler builds a fresh ProgressDialog, stores it in the `progressDialog` field, shows it and calls `getApiProfile`. That method enqueues `sendVoucher` and throws the returned call away. Both callbacks reach the dialog through the field, not through the instance that was shown for their own request. Nothing calls `setCancelable(false)` on the dialog, and a ProgressDialog is cancelable by default, so pressing back while it is up dismisses it. The request behind it is not affected.

That gap is the bug. The dialog is modal, so a second tap on OK cannot happen while it is showing. Once back has cancelled it, though, the screen is interactive again. The user, who has given up on the slow attempt, taps OK, and a second dialog and a second request start. Now two requests are in flight, two callbacks are waiting, and one field points at the newest dialog.

Take the voucher "AB12" on a slow network. Under the present lines the user taps OK, dialog A shows and request A goes out. Back cancels dialog A. The user taps OK again, dialog B shows and request B goes out. Request A answers with status true and a profile. Its `onResponse` saves the credentials, sets the new-launch flag, calls `goToMain`, and then dismisses `progressDialog`, which is dialog B. Request B answers the same way a moment later, saves everything again and calls `goToMain` a second time. `startActivity` runs twice, so two HomePage instances sit on the stack. The failure variant is quieter. If request A's `onFailure` fires while B is still pending, it dismisses dialog B. The user then sees an idle screen, may tap OK a third time, and the race widens.

I want cancelling the dialog to mean cancelling the request. I will keep the call that `sendVoucher` returns in a new field, enqueue it from there, and give each dialog an `OnCancelListener` that cancels that call and clears the field. The listener only fires on a real cancel. The callbacks close the dialog through `dismiss()`, which does not fire it, so the normal path is untouched.

Cancelling a Retrofit call does not silence its callback. Retrofit reports the cancellation through `onFailure`, and a reply that was already on its way to the main thread is probably turned into a failure as well. So both callbacks need a guard. The first thing each of them does is check `call.isCanceled()`. For a cancelled call it returns straight away, with no toast, no preferences written, no `goToMain`, and no touching `progressDialog`. The last point matters most, because by then the field may belong to a newer attempt. I guard `onResponse` too, so the reply is dropped even if the framework ever delivers it for a cancelled call.

For a live call, each callback clears the stored call before doing anything else, so the field never points at a request that has already answered. I clear it only when it is the same object the callback received. Retrofit's default Android adapter passes its own call object to the callback, so the comparison should hold. If it ever does not, the field keeps a finished call, and cancelling that later is harmless.

Replaying the example with the new lines: back on dialog A cancels request A and empties the field. Tapping OK creates dialog B and request B, and the field now holds B. Request A's callback arrives as a failure for a cancelled call and returns at once, so dialog B keeps spinning. Request B's reply saves the profile, opens HomePage once and dismisses dialog B. If the user never presses back, nothing changes: one request, one reply, and the same toasts, preference writes and dismissal as today.

I looked at other ways out. Making the dialog non-cancelable would stop the second tap, but it would trap the user behind a spinner for as long as the network takes. The screen would offer no way out at all, since the dialog would consume back and Login's own `onBackPressed`, which leaves the task, would never be reached. Holding the dialog in a final local per request would stop the wrong dialog from being dismissed, but it would not stop two successful replies from both calling `goToMain`. Only cancelling the request removes the duplicate login at its source.

The no-internet branch of `getApiProfile` makes no call, so it never sets the field, and its toast and dismissal stay exactly as they are. The toasts for a status-false reply and for an empty body, and the silent handling of non-2xx replies and failures, are unchanged for live requests. I am not adding feedback for those cases here. That would be a separate change, and mixing it in would blur this one.

The comments have to follow the behaviour. The header promises that the dialog is dismissed on every path. That is still true, but it should also say that backing out cancels the request and that a cancelled request's reply is ignored. The comment at the end of `onResponse` says it runs on every response; now it runs only for live requests. The `onFailure` comment needs a line explaining why a cancelled call returns before touching the dialog. The new field gets a short doc comment stating what it holds and when it is cleared. The listener needs an import of `DialogInterface`; `Call` is already imported.

One edge case stays on purpose. If the activity is destroyed while a request is pending, the field is not cancelled. The existing code already behaves that way, and it is a lifecycle concern separate from the double-submit race. The login test already drives the activity, so a test there is the natural place to pin the new behaviour. With a stubbed service, it should cancel the shown dialog and assert that the stored call reports cancelled. It should then deliver a success for that call and assert that HomePage is not started and that a newer dialog is still showing. A second case should run one uncancelled request and check that it still opens HomePage exactly once and closes its dialog.

@@ -4,13 +4,15 @@
  * profile's user name, password, domain, config type, certificates or keys and the voucher's code
  * and expiry are stored in CustomPreferences. The new-launch flag is then set and HomePage
  * replaces this screen. A progress dialog covers the request and is dismissed on every path
- * through getApiProfile and its callbacks.
+ * through getApiProfile and its callbacks. Backing out of the dialog cancels the request, and a
+ * cancelled request's reply is ignored, so a later attempt is the only one that can log in.
  */
 package online.renrara.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      * dismiss it without a null check, so they must only run once it exists.
      */
     ProgressDialog progressDialog;
+    /**
+     * The voucher request that is still awaited, or null. Cancelling the progress dialog cancels
+     * this call and clears it, so its reply can neither close a newer dialog nor open HomePage.
+     */
+    Call<GetVoucherModel> voucherCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,18 @@
                   progressDialog.setMessage("Loading...");
                   progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                   progressDialog.setIndeterminate(true);
+                  // The dialog stays cancelable with back, which lets the user give up on a slow
+                  // request. Giving up must also drop the request itself; otherwise it keeps
+                  // running, a second tap on OK starts another one, and both replies act.
+                  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                          if (voucherCall != null) {
+                              voucherCall.cancel();
+                              voucherCall = null;
+                          }
+                      }
+                  });
                   progressDialog.show();
 
                   IdPreferences idPreferences = new IdPreferences(Login.this);
@@ -123,9 +142,18 @@
             final CustomPreferences preferences = new CustomPreferences(mContext);
             // enqueue runs the call off the main thread, and Retrofit on Android delivers the
             // callbacks on the main thread, which lets them update views and start HomePage.
-            ApiUtils.getAPIService(preferences.getAPIDomain()).sendVoucher(vocher, deviceFrom, preferences.getAppId(), Constant.APPVERSION).enqueue(new Callback<GetVoucherModel>() {
+            voucherCall = ApiUtils.getAPIService(preferences.getAPIDomain()).sendVoucher(vocher, deviceFrom, preferences.getAppId(), Constant.APPVERSION);
+            voucherCall.enqueue(new Callback<GetVoucherModel>() {
                 @Override
                 public void onResponse(Call<GetVoucherModel> call, Response<GetVoucherModel> response) {
+                    // A reply to a request the user backed out of is dropped whole: no toast, no
+                    // saved profile, no HomePage, and no touching the dialog of a newer attempt.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (voucherCall == call) {
+                        voucherCall = null;
+                    }
 
                     // A non-2xx reply shows nothing and only closes the dialog below. A 2xx reply
                     // with status false toasts the server's error message, and an empty body
@@ -178,13 +206,22 @@
                         }
 
                     }
-                    // Reached on every response, including after goToMain has already run.
+                    // Reached on every response to a live request, including after goToMain has
+                    // already run.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<GetVoucherModel> call, Throwable t) {
+                    // Cancelling a call reports it here as a failure. That dialog is already gone,
+                    // and progressDialog may now belong to a newer attempt, so it is left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (voucherCall == call) {
+                        voucherCall = null;
+                    }
                     // Network or parse failures only close the dialog, with no message to the
                     // user.
                     if (progressDialog.isShowing())
